The mode list keeps its selection to itself. When a user picks a mode or lets go of its speed slider, the command goes out, but the hosting screen never learns which mode is running or at what speed. It also cannot show a mode as already running when the screen reopens or the list reloads, short of a tap that sends the command again. The screen should be told of each mode command and its speed, and be able to mark a mode as selected at a given speed without sending anything. Resetting the list must also forget the selected row.

The adapter owns two pieces of state that matter beyond the list itself: which row is selected and what speed that row has. The selected index sits in the private field selPosition, and the speeds sit in a map that resetClicks clears. Both click handlers change that state and then call setClassData, which ends by handing the bytes to BlueConnectionUtil. After that nothing goes back to the screen that hosts the list, so the knowledge of what was just started stays inside the adapter.

The opposite direction is missing as well. The only code that sets a flag to true is in the two click handlers, and each of them also calls setClassData. A screen that knows a mode is already running therefore has no way to show it as selected, except by making the user tap it, and that tap writes the command to the device a second time. For equipment that is already moving, a repeated command is an unwelcome side effect of merely drawing the right checkbox.

These are two halves of one need. A screen that hears about each command can remember it, and a screen that can mark a row quietly can bring that memory back later. Offering only the first half leaves the screen with information it cannot use in the list, and offering only the second leaves it guessing what to restore. I therefore treat them as one small feature, made of a listener and a method that shows a selection.

For the outgoing half, the natural point is the end of setClassData, straight after writeCmd. The class comment says that selecting a row and letting go of its slider both go through that method, so one call there covers the checkbox, the row body and the slider. Putting the call into each handler instead would mean three copies and a good chance that one is forgotten. Being last also means the flags are already settled when the listener runs, so it can safely call back into the adapter.

What the listener receives needs some thought. A bare position is the obvious candidate, since everything here is indexed that way, but a position means nothing once the list has been reloaded in a different order. I pass the mode bean itself along with the speed. The screen can then keep the mode's order string, which is the very thing the command is built from, and doesn't have to look anything up in its own copy of the list.

The incoming half follows from that choice. showSelection takes an order string and a speed, searches the current data for the first row whose getModelOrder equals it, stores the speed for that row and moves the selection there. It returns true when a row is found. When none is found it returns false and touches nothing, so a mode that has disappeared from the list doesn't disturb whatever is selected now. A null order string matches no row, which suits a screen that has nothing remembered yet.

Today the code that moves the selection is written out twice, once for the checkbox and once for the row body. The quiet path needs exactly the same steps without the send, and a third copy would be hard to defend. I pull the steps into moveSelection, which clears the old flag, sets the new one and rebinds both rows. selectRow is moveSelection followed by setClassData, and both handlers come down to that single call.

The two handlers differ slightly in order at present: the checkbox rebinds the new row before sending, while the row body sends first and rebinds afterwards. Sharing one helper means both now request the rebind first. I accept that, because notifyItemChanged only asks RecyclerView for a later bind, so the row is not redrawn in the middle of the handler either way. The same single command goes out with the same stored speed.

One detail must survive the merge. Tapping the checkbox of the row that is already selected toggles the widget off by itself, and today's code repairs that because it clears the flag, sets it again and rebinds the row. An early return for an unchanged position would look like a tidy saving, but it would leave the box unchecked while the flag says true. moveSelection therefore has no such shortcut, and a repeated tap still sends the command as it does now.

resetClicks has a gap that this feature would expose. It sets every flag to false but leaves selPosition where it was. Suppose five rows are shown, row 4 is selected, and the data shrinks to three rows before resetClicks runs. isClicks then has size 3 while selPosition is still 4. The next tap on row 0 passes the check selPosition >= 0, calls isClicks.set(4, false) and throws IndexOutOfBoundsException. The quiet selection would hit the same exception, and reload followed by restore is precisely its main use.

Setting selPosition back to -1 in resetClicks closes it. In the same example the tap on row 0 now skips the clearing step, sets flag 0 and sends its command. When the list doesn't shrink, the stale index is harmless today, since it only clears a flag that is already false and rebinds one extra row, so nobody loses anything by the reset. The comment on selPosition has to say that -1 also means nothing has been selected since the last reset.

A second example shows the feature itself. Take two modes with order strings "0A01" and "0A02", and a user who runs the second at 70. At present the command is written and the screen hears nothing; after a reload and resetClicks, both flags are false and both speeds are 50. With the new code the listener receives the second mode and 70. After the reload, showSelection("0A02", 70) sets flag 1 to true and stores 70 for it, and writes nothing. If the reload has moved that mode to row 0, the same call marks row 0 instead.

Some limits belong in the comments rather than in code. The listener means that the command was handed over for writing, not that the device confirmed it, because writeCmd is called here without looking at any result. showSelection does not call the listener, as nothing is sent. It also relies on the flag list matching the data, so after a change of size it comes after resetClicks. I also want to check that the slider's setter doesn't report a finger lift while a row is being rebound, since that would probably send a command.

Tests should pin down the boundary between showing and sending. A tap on either the checkbox or the row body should produce one listener call with the right mode and speed, and showSelection should produce none while leaving that row checked. An unknown order string should return false and keep the current selection. The shrinking case deserves its own test: select the last of five rows, cut the data to three, call resetClicks and tap the first row, which should be selected without an exception. A screen that sets no listener should see taps work as they do today.

@@ -4,6 +4,8 @@
  * and its speed in mSpeedList, both indexed by adapter position, and the selected index is kept in
  * selPosition. Selecting a row, or letting go of its slider, calls setClassData. That method sends
  * the row's order bytes, with the speed inserted and a CRC appended, through BlueConnectionUtil.
+ * The screen can follow these commands with an OnModeSendListener, and can mark a row as selected
+ * without sending anything through showSelection.
  * Call resetClicks whenever the data list changes size so both per-position structures match it.
  */
 package com.th.hc.adapters;
@@ -38,14 +40,18 @@
 
     private final HashMap<Integer, Integer> mSpeedList;//每个条目的速度预设列表
     /**
-     * One flag per data row, true for the selected row. The click handlers keep at most one flag
+     * One flag per data row, true for the selected row. moveSelection keeps at most one flag
      * true.
      */
     private final List<Boolean> isClicks;
     /**
-     * Index of the selected row, or -1 when nothing has been selected yet.
+     * Index of the selected row, or -1 when nothing has been selected since the last resetClicks.
      */
     private int selPosition = -1;
+    /**
+     * Told about every mode command this adapter sends, or null when nobody listens.
+     */
+    private OnModeSendListener mOnModeSendListener;
 
     public ClassicAdapter(Context context, List<ModelListQoListBean.ModelQosBean> modelQosData) {
         mContext = context;
@@ -62,6 +68,9 @@
         // Rebuilds both structures from the current data size: every flag becomes false and every
         // speed becomes 50. If this is skipped after the list grows, isClicks.get(position) in
         // onBindViewHolder throws IndexOutOfBoundsException.
+        // The selected index goes back to -1 too, because it may lie beyond the end of a list that
+        // has become shorter.
+        selPosition = -1;
         isClicks.clear();
         mSpeedList.clear();
         int size = mModelQosData.size();
@@ -71,6 +80,66 @@
         }
     }
 
+    /**
+     * Follows the mode commands sent from this list.
+     */
+    public interface OnModeSendListener {
+        /**
+         * Called after a command was handed over for writing, because a row was selected or its
+         * slider was let go. It does not mean that the device has confirmed the command.
+         *
+         * @param mode  the mode the command belongs to
+         * @param speed the speed sent with it
+         */
+        void onModeSend(ModelListQoListBean.ModelQosBean mode, int speed);
+    }
+
+    /**
+     * Sets the listener for sent mode commands. Pass null to stop listening.
+     */
+    public void setOnModeSendListener(OnModeSendListener listener) {
+        mOnModeSendListener = listener;
+    }
+
+    /**
+     * Shows a mode as selected at the given speed without sending a command or calling the
+     * listener. After the data list has changed size, call resetClicks first.
+     *
+     * @param modelOrder order string of the mode; the first row with the same string is used
+     * @param speed      speed to show for that row
+     * @return true if the mode is in the list, false if it is not and nothing was changed
+     */
+    public boolean showSelection(String modelOrder, int speed) {
+        int size = mModelQosData.size();
+        for (int i = 0; i < size; i++) {
+            String order = mModelQosData.get(i).getModelOrder();
+            if (order != null && order.equals(modelOrder)) {
+                mSpeedList.put(i, speed);
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        // Clears the previous selection and rebinds that row so its checkbox and slider turn off.
+        // The new row is rebound even if it was selected already, because a tap on its checkbox
+        // has just unchecked it.
+        if (selPosition >= 0) {
+            isClicks.set(selPosition, false);
+            notifyItemChanged(selPosition);
+        }
+        selPosition = position;
+        isClicks.set(position, true);
+        notifyItemChanged(position);
+    }
+
+    private void selectRow(int position) {
+        moveSelection(position);
+        setClassData(position);
+    }
+
     @Override
     public ClassicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_classic, parent, false);
@@ -90,21 +159,9 @@
         holder.checkScenery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous selection and rebinds that row so its checkbox and slider
-                // turn off.
-                if (selPosition >= 0) {
-                    isClicks.set(selPosition, false);
-                    notifyItemChanged(selPosition);
-                }
-                selPosition = position;
-                isClicks.set(position, true);
-                notifyItemChanged(position);
-
-
                 // Sends the command right away, using the row's stored speed (50 unless it was
                 // changed).
-                setClassData(position);
-
+                selectRow(position);
             }
         });
 
@@ -152,14 +209,7 @@
         holder.llEquip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selPosition >= 0) {
-                    isClicks.set(selPosition, false);
-                    notifyItemChanged(selPosition);
-                }
-                selPosition = position;
-                isClicks.set(position, true);
-                setClassData(position);
-                notifyItemChanged(position);
+                selectRow(position);
             }
         });
 
@@ -193,6 +243,10 @@
         temp[temp.length - 2] = srcData[1];
         temp[temp.length - 1] = srcData[0];
         BlueConnectionUtil.getInstance().writeCmd(temp);
+        // Comes last, so the listener may safely call back into this adapter.
+        if (mOnModeSendListener != null) {
+            mOnModeSendListener.onModeSend(mModelQosData.get(position), speed);
+        }
     }
 
     @Override
